When a login to the NIM SDK fails, the service never tries again. The failure is logged, and the seller stays offline for instant messaging until something happens to start the service again. This includes transient cases such as a dropped network.

Failed logins should be retried automatically. The wait between attempts should grow after repeated failures so a persistent problem does not hit the server every second. Retrying is pointless when the status says the password is wrong or the account is forbidden, so those cases should not retry. A retry must also not be queued after the service is destroyed.

Today `loginTask` calls `login(info)` only when the status is one of six values, NET_BROKEN among them, and hands the result to `loginCallback`. That callback is a `RequestCallbackWrapper`. Its `onFailed` and `onException` call their super methods and log "LoginOnFailed" or "LoginOnException", and nothing more. The only automatic retry path is `reLoginNim`, which `loginTask` calls when the account id is empty. So when a real login attempt fails, nothing schedules another one. The service then sits in a failed state until some caller invokes `loginNim`, for example by starting the service again through `startService` from the login screen or the store info fragment.

Take a login while the network is down. `onFailed` fires with some code, the status is probably NET_BROKEN, and the only result is a log line. Nothing retries when the network comes back, even though `loginTask` accepts NET_BROKEN as a state worth logging in from. The retry exists in spirit but is never triggered.

The obvious fix is to call `reLoginNim()` from the failure callbacks. With the fixed one-second delay in `reLoginNim`, though, a server that keeps rejecting the login would get a request every second for as long as the process lives. I want the first retry to stay quick and later ones to back off. I keep a count of consecutive failed logins, `loginFailures`, and let `reLoginNim` derive its delay from it through a small `reLoginDelay` helper. The delay starts at `RELOGIN_DELAY_MS`, one second, and doubles for each failure beyond the first. It is capped at `MAX_RELOGIN_DELAY_MS`, one minute. The public `reLoginNim` keeps its name and its "reLoginNim" log text, and it still uses `reLoginPending` to keep a single retry queued.

Two retry sources now share `reLoginNim`, and they must not disturb each other. The empty-account-id path polls preferences until an id appears, and that polling should stay at one second as its comment says. So before it calls `reLoginNim` it resets `loginFailures` to zero. A stale failure count from an earlier account cannot then slow the polling down. A successful login also resets the count in `onSuccess`. An explicit `loginNim` resets it too, because a caller starting the service is asking for a fresh attempt. Any later failure should then start from the short delay again.

Some failures will not get better by retrying with the same credentials. `loginTask` already treats PWD_ERROR and FORBIDDEN as distinct states. After a failure I read `NIMClient.getStatus()`, and if it is either of those I do not schedule a retry. The SDK probably sets the status to those values when it rejects the credentials, though that still has to be checked against how it reports a wrong token. If the token in `AppPreferences` is refreshed later, the next `startService` goes through `onStartCommand` and `loginNim`. That path still logs in from PWD_ERROR and FORBIDDEN exactly as before, because the six-state check is untouched.

I considered mapping specific response codes passed to `onFailed` instead of reading the status. That would tie the service to numeric values that appear nowhere else in it. The status enum is already how this class decides when a login is worth trying, so I reuse it. `onException` has no code at all, so the status check works for both callbacks. I put the shared logic in one method, `retryAfterFailure`, and call it from both.

There is a lifecycle edge. `onDestroy` removes `loginTask` and clears `reLoginPending`, but a login already in flight can still report failure afterwards. Without a guard, its callback would post a new delayed `loginTask` on the handler of a destroyed service. That task would log in again with nobody left to stop it. A `destroyed` flag, set in `onDestroy` and cleared in `onCreate`, makes `retryAfterFailure` return early. The callbacks probably arrive on the main thread like the handler's tasks, so a plain field is enough there, matching how `handler` itself is used.

For a worked example, suppose three logins fail in a row with status NET_BROKEN. Today the first failure is logged and that is the end. With the change, the first failure sets `loginFailures` to 1 and `reLoginDelay` returns 1000 ms. The second sets it to 2 and returns 2000 ms, and the third sets it to 3 and returns 4000 ms. From the seventh failure on, the loop reaches 64000 and `Math.min` clamps it to 60000. If the next attempt succeeds, `onSuccess` zeroes the counter and registers `kickObserver` as before. If instead the failure leaves the status at PWD_ERROR, nothing is queued and the count stays where it was until the next `loginNim` resets it.

The class comment says `reLoginNim` posts after one second, which becomes false, so I rewrite that sentence to describe the growing delay, the cap and the two statuses that stop automatic retries. The new fields get short comments in the style of the one on `reLoginPending`. The comments in `loginTask` about clearing the flag first and polling every second remain true.

A test should pin down several things. `reLoginDelay` should give 1000, 1000, 2000 and 4000 for failure counts 0 through 3, and 60000 for large counts. A failure callback with status NET_BROKEN should queue a retry, and one with PWD_ERROR or FORBIDDEN should not. A failure arriving after `onDestroy` should post nothing. Both `loginNim` and a success should bring the next delay back to one second.

@@ -1,8 +1,10 @@
 /*
  * Logs the user into the NIM SDK with an account id and token read from AppPreferences, then kicks
  * other clients of the account offline. Logins run as loginTask on a main-thread Handler. loginNim
- * posts it at once, while reLoginNim posts it after one second and uses reLoginPending to keep
- * only one delayed retry queued. A successful login registers kickObserver, which kicks each
+ * posts it at once, while reLoginNim posts it after a delay and uses reLoginPending to keep only
+ * one delayed retry queued. The delay is one second, and doubles with each login that failed in a
+ * row, up to one minute. A failed login is retried this way unless the status shows a wrong
+ * password or a forbidden account. A successful login registers kickObserver, which kicks each
  * client in the list it receives and then unregisters itself. Binding returns a binder that
  * exposes this instance, so callers can invoke loginNim or reLoginNim directly.
  */
@@ -38,10 +40,22 @@
      * ignore repeat calls instead of restarting the one-second delay.
      */
     private AtomicBoolean reLoginPending = new AtomicBoolean(false);
+    /**
+     * Logins that failed in a row since the last success or explicit loginNim. It stretches the
+     * delay before the next automatic retry.
+     */
+    private int loginFailures = 0;
+    /**
+     * Set in onDestroy so that a login callback arriving afterwards queues no retry.
+     */
+    private boolean destroyed = false;
+    private static final long RELOGIN_DELAY_MS = 1000;
+    private static final long MAX_RELOGIN_DELAY_MS = 60 * 1000;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        destroyed = false;
         handler = new NimLoginHandler();
     }
 
@@ -94,6 +108,7 @@
 
     public void loginNim() {
         Log.i("NimLoginService", "loginNim");
+        loginFailures = 0;
         handler.removeCallbacks(loginTask);
         handler.post(loginTask);
     }
@@ -105,7 +120,15 @@
         reLoginPending.set(true);
         Log.i("NimLoginService", "reLoginNim");
         handler.removeCallbacks(loginTask);
-        handler.postDelayed(loginTask, 1000);
+        handler.postDelayed(loginTask, reLoginDelay());
+    }
+
+    private long reLoginDelay() {
+        long delay = RELOGIN_DELAY_MS;
+        for (int i = 1; i < loginFailures && delay < MAX_RELOGIN_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RELOGIN_DELAY_MS);
     }
 
     private Runnable loginTask = new Runnable() {
@@ -118,6 +141,7 @@
             LoginInfo info = new LoginInfo(AppPreferences.getAccid(), AppPreferences.getToken());
             Log.i("NimLoginService", "run");
             if (TextUtils.isEmpty(AppPreferences.getAccid())) {
+                loginFailures = 0;
                 reLoginNim();
             } else {
                 Log.i("NimLoginService", "status: " + NIMClient.getStatus());
@@ -145,6 +169,7 @@
         public void onSuccess(LoginInfo info) {
             super.onSuccess(info);
             Log.i("NimLoginService", "LoginOnSuccess");
+            loginFailures = 0;
             // This is the only place where kickObserver gets registered, and only after a login
             // succeeds.
             observeOtherClients2(true);
@@ -154,6 +179,7 @@
         public void onFailed(int code) {
             super.onFailed(code);
             Log.i("NimLoginService", "LoginOnFailed");
+            retryAfterFailure();
         }
 
         @Override
@@ -161,14 +187,28 @@
             super.onException(exception);
 
             Log.i("NimLoginService", "LoginOnException");
-
+            retryAfterFailure();
         }
 
 
     };
 
+    private void retryAfterFailure() {
+        if (destroyed) {
+            return;
+        }
+        StatusCode status = NIMClient.getStatus();
+        // The same account id and token would be rejected again, so wait for the next loginNim.
+        if (status == StatusCode.PWD_ERROR || status == StatusCode.FORBIDDEN) {
+            return;
+        }
+        loginFailures++;
+        reLoginNim();
+    }
+
     @Override
     public void onDestroy() {
+        destroyed = true;
         handler.removeCallbacks(loginTask);
         // Reset together with removing the task, because the queued retry it guarded no longer
         // exists.
